When a customer submits a business's custom form with a required field left empty, the form gives back a bare "-1". The screen shows nothing about which field is missing. On a long form the customer has to hunt for the empty field, guided only by the small star on each label.

Submitting with gaps should mark every required field that is still empty, clearly and in place, and bring the first one into view, with the cursor in it when it is a typed field. A mark should go away as soon as that field gets an answer. The returned codes must stay exactly as they are.

Right now `collectAnswers` walks the form's fields in order. For each one it finds the input by its tag and reads the answer through `valueOf`. At the first required field whose answer is empty it returns "-1" straight away. The caller only learns that something required is missing. The only hint on screen is the " *" that `row` appends to a required field's label, and that is there whether the field is filled or not. After a failed submit every required field looks the same as it did before.

The cause is that the place that knows which fields are missing, the loop in `collectAnswers`, throws that knowledge away. It stops at the first hit and reports only a code. Nothing that is already shown uses what was found. I want to keep the return contract untouched: "-1", "-2" and the JSON array stay, since the fragment probably shows its own message for each code. What I add is a visible effect on the rows themselves.

The loop first has to stop returning early. It runs over every field, works out whether that field is required and empty, and remembers the first such input. After the loop it returns "-1" if any field was missing. The JSON array is still built as before, and it is only returned when nothing required is missing. The answered/"-2" logic does not change. A form where nothing required is missing gets exactly the result it gets today. The catch for `JSONException` also keeps its place. If the exception comes before any missing field is found, the result still depends on `answered`, just as when the early return had not fired yet.

To mark a field I paint its label red. Every input built by this class sits in a row made by `row`: a vertical `LinearLayout` whose child 0 is the label `TextView` and whose child 1 is the input. So from the tagged input, its parent's first child is the label. I considered `setError` on the inputs instead. It is a `TextView` method, so it reaches the typed fields and the date field but not the others. A `Spinner` has no such method, the checkbox group is a `LinearLayout`, and an error popup needs a message, which would mean a new string resource this class cannot supply. A red label works the same way for all five kinds of field, needs no text, and stays readable in every theme.

Restoring the label has to use the colour `row` gives it, which is `Utils.toColor(AppData.Session.theme.getTextColor())`. I call that the same way in the helper that marks and unmarks. Each pass of `collectAnswers` marks the fields that are missing now and unmarks the rest. So a field that was flagged on an earlier try but is filled now goes back to the theme colour even without any listener. If the input has no parent, or child 0 is not a `TextView`, the helper does nothing. That covers a view that was found by tag but was not built by `row`.

Waiting for the next submit to clear a mark feels wrong, though. The customer fills the field and the red label stays. So `row` registers a watcher on every required field's input. When the input changes and `valueOf` now gives a non-empty answer, the label is unmarked. Clearing the text again does not re-mark the field. Only a submit decides what is missing, so the mark never appears while someone is still typing.

The watcher depends on the kind of input, and I follow the same type order `valueOf` uses. A `Spinner` gets an `OnItemSelectedListener`. Any other `TextView` gets a `TextWatcher`. That covers both `EditText` kinds and also the date field. The date picker's callback calls `setText` on a plain `TextView`, which fires text watchers, so `createDateField` needs no change. Anything else is the checkbox group, so each child `CheckBox` gets an `OnCheckedChangeListener`. This follows `valueOf`, which already treats every child of a non-text input as a `CheckBox`.

The watchers are attached in `row` after the initial value was set by the `create…Field` methods. So a stored answer does not trigger them. The exception is the `Spinner`, which reports its selection once it is laid out. By then it is in its row, and all that can happen is an unmark of a label that already has the theme colour, which is harmless. The watcher is set up before `row.addView(input)`, but it fires only later, when the input has a parent. The parent guard covers the case where it somehow does not.

Bringing the first missing field into view is a small helper. If the input is an `EditText`, it asks for focus, which also scrolls a surrounding scroll view to it. In every case it calls `requestRectangleOnScreen` on the row with a `Rect` covering the whole row. The form passed in is probably a `LinearLayout` inside a `ScrollView`, which honours that request. Doing this in the same place that decides "-1" means every caller gets it without changes. The fragment calls `collectAnswers(mainScroll, fields)` and checks the string, and that keeps working as it is.

This needs imports for `Color`, `Rect`, `Editable`, `TextWatcher` and `AdapterView`. The class comment and the comment on `collectAnswers` have to describe the flagging, since it is now part of what a submit does. `hasAnswers` and `valueOf` stay as they are. `setEnabled` too: a disabled required field that is empty gets flagged like any other, and it still produces "-1" as it does today. That is no worse than now and at least shows where the blocker is.

An example. Say a form has a required text field "Name", empty, a required date field "Visit", empty, and an optional paragraph "Notes" holding "hi". Today `collectAnswers` returns "-1" when it reaches "Name" and never looks at "Visit", and nothing on screen changes. With the new code it still returns "-1". The labels "Name *" and "Visit *" turn red, "Notes" keeps the theme colour, and the "Name" box takes focus and scrolls into view. If the customer then types "Ana" into "Name", that label goes back to the theme colour at once.

Second example. The customer submits again with "Name" = "Ana" and "Visit" still empty. The result is "-1", "Name *" stays in the theme colour, "Visit *" stays red, and the "Visit" row is scrolled into view. That row has no focus, because it is not an `EditText`. Once a date is picked, the text watcher clears the mark. The next submit returns the JSON array with three entries, as it would today.

A test should pin down that the return values are unchanged for each case: "-1" with any required field empty, even when a later field holds an answer or its input is missing, then "-2", then the array. It should check that after a "-1" every empty required label is red and every other label has the theme colour. It should check that giving an answer through typing, the date picker, ticking a box or choosing a spinner entry clears the mark. And it should check that a field that was flagged before but is filled at the next submit is unmarked by that submit.

@@ -1,10 +1,15 @@
 package com.selmedor;
 
 import android.support.v4.app.Fragment;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,7 +36,8 @@
 
 /**
  * A business's custom form in its app: the form loaded from user_forms.php, a row per field (a label and
- * its input, the input tagged with the field's id), and the answers read back from the rows.
+ * its input, the input tagged with the field's id), and the answers read back from the rows. A required field
+ * left empty at a submit gets its label in red until it is answered.
  */
 public class CustomForm implements JsonTask.JsonCallback {
 
@@ -151,6 +157,8 @@
 		row.addView(label);
 		input.setTag(field.getTag());
 		setEnabled(input, field.getDisabled() == 0);
+		if (field.isRequired())
+			watchAnswer(input);
 		row.addView(input);
 		return row;
 	}
@@ -160,6 +168,67 @@
 		if (view instanceof LinearLayout)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				setEnabled(((ViewGroup) view).getChildAt(i), enabled);
+	}
+
+	/** Once a flagged field gets an answer its label loses the flag. */
+	private static void watchAnswer(final View input) {
+		if (input instanceof Spinner)
+			((Spinner) input).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					clearMarkIfAnswered(input);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+		else if (input instanceof TextView)
+			((TextView) input).addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					clearMarkIfAnswered(input);
+				}
+			});
+		else
+			for (int i = 0; i < ((ViewGroup) input).getChildCount(); i++)
+				((CheckBox) ((ViewGroup) input).getChildAt(i)).setOnCheckedChangeListener((box, checked) -> clearMarkIfAnswered(input));
+	}
+
+	private static void clearMarkIfAnswered(View input) {
+		if (!valueOf(input).isEmpty())
+			markMissing(input, false);
+	}
+
+	/** Paints the label over an input red while its required answer is missing, back in the theme's colour otherwise. */
+	private static void markMissing(View input, boolean missing) {
+		if (!(input.getParent() instanceof ViewGroup))
+			return;
+		View label = ((ViewGroup) input.getParent()).getChildAt(0);
+		if (label == input || !(label instanceof TextView))
+			return;
+		if (missing)
+			((TextView) label).setTextColor(Color.RED);
+		else
+			((TextView) label).setTextColor(Utils.toColor(AppData.Session.theme.getTextColor()));
+	}
+
+	/** Brings a flagged field into view, with the focus on it when it is typed into. */
+	private static void reveal(View input) {
+		if (input instanceof EditText)
+			input.requestFocus();
+		if (input.getParent() instanceof View) {
+			View row = (View) input.getParent();
+			row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+		}
 	}
 
 	/** The answer an input holds: its text, the chosen option, or the ticked boxes' texts ("" for none). */
@@ -185,22 +254,34 @@
 		return false;
 	}
 
-	/** The answers as a JSON array [{id, title, value}]; "-1" when a required field is empty, "-2" when none is answered. */
+	/** The answers as a JSON array [{id, title, value}]; "-1" when a required field is empty, "-2" when none is answered.
+	 *  Every required field left empty gets its label in red (the others lose the mark), and the first is brought into view. */
 	public String collectAnswers(LinearLayout form, ArrayList<FormField> fields) {
 		JSONArray answers = new JSONArray();
 		boolean answered = false;
+		boolean missing = false;
+		View firstMissing = null;
 		try {
 			for (FormField field : fields) {
 				View input = form.findViewWithTag(field.getTag());
 				String value = input == null ? "" : valueOf(input);
-				if (field.isRequired() && value.isEmpty())
-					return "-1";
+				boolean empty = field.isRequired() && value.isEmpty();
+				if (input != null)
+					markMissing(input, empty);
+				if (empty && !missing)
+					firstMissing = input;
+				missing |= empty;
 				answered |= !value.isEmpty();
 				answers.put(new JSONObject().put("id", field.getTag()).put("title", field.getLabel()).put("value", value));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (missing) {
+			if (firstMissing != null)
+				reveal(firstMissing);
+			return "-1";
+		}
 		return answered ? answers.toString() : "-2";
 	}
 }
